The audio picker shows nothing but a loading dialog until the whole MediaStore scan has finished. Every qualifying row may need its file probed for duration, so on a device with a large music library the user waits on a blocking spinner before a single choice appears. Rows should appear as they are found, and the user should be able to pick one while the scan is still running. Leaving the screen mid-scan should stop the scan. When the scan ends, the "no audio" warning must behave as it does today.

Today showList creates an Observable whose subscribe method walks the whole MediaStore cursor on an IO thread. It collects every accepted row into one local audioItems list and calls emitter.onNext once at the very end. The main-thread consumer runs only then. It hides the loading dialog, appends the result to list, hands list to the adapter with addAllAndClear and decides whether tvWarn is visible. Nothing reaches the screen before the last row is read.

That cost is not only the cursor walk. For every row with a recognised extension and a MediaStore duration under 3000 ms, the loop calls VTBStringUtils.getLocalVideoDuration on the file, which probably opens and parses it. It also builds a File for every row to read lastModified. With hundreds of tracks this adds up, and the modal dialog blocks the whole screen until the single emission arrives. The scan is also never tied to the activity's lifetime. The subscription result is thrown away, so if the user backs out, the loop keeps probing files and the consumer still touches the adapter of a finished screen.

What I want is for the observable to emit partial results. Every time a fixed number of accepted items has been collected, that chunk goes downstream. Whatever is left at the end is emitted as a final chunk, and then the observable completes. On the main thread each chunk is appended to list and pushed to the adapter. The dialog goes away as soon as the first chunk lands, so the rows found so far can be tapped at once. The warning decision moves to the completion callback, because only then is it known that nothing was found.

I considered a simpler option: emit every single item as it is accepted. That would call addAllAndClear once per row, and I do not know what that method costs beyond what its name suggests. Most likely it replaces the adapter's contents and notifies the whole range, so one call per row would rebind the list hundreds of times. A batch of 20 keeps the number of rebinds small and still makes the first rows appear almost at once. I keep using addAllAndClear(list) with the accumulated list, exactly as the current consumer does. That avoids relying on any other adapter method whose behaviour I would have to guess.

One subtle point is the batch object itself. The IO thread must not keep mutating a list the main thread is reading. After each onNext the subscribe method starts a fresh ArrayList rather than clearing the one it just sent. The consumer only reads the chunk it receives and copies it into list, which stays main-thread-only as before.

To keep the loop readable once it also tracks batches, I move the per-row parsing into a private readAudioItem(Cursor). It returns the AudioItem when the row passes the type and duration checks, and null otherwise. Its body is the current row logic unchanged: the file-name title, the null-artist fallback, the case-sensitive endsWith checks, and the 3000 ms threshold with the probe only when the stored duration is short. It still swallows a per-row exception the same way. The caller still calls moveToNext after every row whether or not an item came back, so one bad row still drops only that row.

Stopping the scan needs the Disposable that subscribe returns. I store it in a field and dispose it in onDestroy. Inside the loop, the while condition also checks emitter.isDisposed(), so disposal actually ends the file probing rather than only muting the callbacks. This matters more now than before. Once rows show up early, picking one and confirming finishes the activity while the scan is likely still running. The existing confirm path in bindEvent does not change; finishing simply leads to onDestroy.

The dialog now has three callbacks that may want to hide it: the first chunk, completion and error. I do not know whether MyLoadingDialog.hideDialog tolerates being called on an already hidden dialog. So I track whether it is showing in a boolean, set just before showAllowingStateLoss. A small hideLoading helper hides it only once. All three callbacks go through that helper, so the first of them wins and the others do nothing.

Take an example library with 45 rows that pass the filter. Under the present lines, the dialog stays up while all 45 are read and probed. Then one list of 45 arrives, the dialog hides, list holds 45 items and tvWarn becomes INVISIBLE. With the new lines, the first chunk of 20 arrives after the twentieth accepted row. The dialog hides, list holds 20, the adapter shows 20 and tvWarn is set INVISIBLE. A second chunk brings list to 40, and the final chunk of 5 brings it to 45. Completion then finds list.size() is 45 and leaves tvWarn INVISIBLE. The final state matches today; only the timing differs.

Now take an empty library, or one where no row passes. Today an empty list is still emitted, the consumer hides the dialog and tvWarn becomes VISIBLE. In the new flow the final chunk is empty, so nothing is emitted for it. The completion callback hides the dialog and, with list.size() equal to 0, sets tvWarn VISIBLE. The same holds when the query itself throws. The outer catch still prints the stack trace, any partial chunk is flushed, and completion runs. The error consumer remains and only hides the dialog, as now.

An edge case is a chunk boundary that falls exactly on the last row. With 40 accepted rows, two chunks of 20 go out inside the loop, the leftover batch is empty and is not emitted, and completion follows. Another is the cursor closing before the final flush. The try-with-resources block closes it first, but the flush only emits a list that is already built, so that ordering is harmless. Emitting after disposal is ignored by the create emitter, so the final flush and onComplete are safe even if the screen is already gone.

Several comments become false and have to follow. The header says the results are handed to the adapter by a single main-thread callback. The list field says it is filled once by the query result. The loadingDialog field names only the result and error callbacks as hiding it. The consumer comment says list starts empty when the callback runs. The comment before the old single onNext says the collected list is emitted as one item. I rewrite each to describe chunked delivery and the completion callback. I also add short comments for the batch size, the disposable and the visibility flag.

The change needs two new imports, Action for the completion callback and Disposable for the stored subscription. Both come from the RxJava 3 package the file already uses. Callers are unaffected. Other screens start this activity with a plain intent and read the chosen AudioItem back under "audio", and neither that key nor the result code changes.

A test should pin down the emission pattern. With 45 accepted rows and a batch size of 20 there should be three onNext calls of sizes 20, 20 and 5, followed by one onComplete. With zero accepted rows there should be no onNext and one onComplete. It should also check that disposing mid-scan stops further getLocalVideoDuration probes. On the UI side, the dialog should be hidden exactly once, and tvWarn should end VISIBLE only when the completed list is empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a local audio file and returns it to the caller as an activity result.
  * initView builds the list, adapter and loading dialog, then calls showList. showList queries
  * MediaStore on an IO thread, keeps only mp3, wav, m4a, ogg and aac files lasting at least 3000
- * ms, and hands the results to the adapter on the main thread. The list field is shared between
- * the adapter and that main-thread callback. bindEvent uses the adapter, so initView must run
+ * ms, and hands the results to the adapter on the main thread in batches as they are found, so
+ * rows can be picked before the scan ends. The list field is shared between the adapter and those
+ * main-thread callbacks. The scan stops when the activity is destroyed. bindEvent uses the
+ * adapter, so initView must run
  * before it; tapping a row asks for confirmation, and confirming sets RESULT_OK with the item
  * under "audio" and finishes.
  */
@@ -36,6 +38,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,16 +50,30 @@
 public class AudioListActivity extends WrapperBaseActivity<ActivityAudioListBinding, BasePresenter> {
 
     /**
-     * Backing data for the adapter; it starts empty and is filled once by the query result in
-     * showList.
+     * Backing data for the adapter; it starts empty and grows as each batch of the query result
+     * arrives in showList.
      */
     private List<AudioItem> list;
     private AudioAdapder adapter;
     /**
-     * Shown while the MediaStore query runs and hidden by either the result callback or the error
-     * callback.
+     * Shown while the MediaStore query runs and hidden by whichever comes first of the first
+     * batch, the completion callback or the error callback.
      */
     private MyLoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog is currently shown, so it is hidden only once.
+     */
+    private boolean loadingVisible;
+    /**
+     * Number of accepted items collected before a partial result is pushed to the list, so rows
+     * appear while the rest of the library is still being scanned.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * The running MediaStore scan; disposed in onDestroy so a scan that outlives the screen stops
+     * probing files and stops touching the adapter.
+     */
+    private Disposable scanDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,81 +125,34 @@
 
     private void showList() {
 
+        loadingVisible = true;
         loadingDialog.showAllowingStateLoss(getFragmentManager(), "查询中....");
 
-        Observable
+        scanDisposable = Observable
         .create(new ObservableOnSubscribe<List<AudioItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioItem>> emitter) throws Exception {
-                List<AudioItem> audioItems = new ArrayList<>();
-                // If the query or cursor access fails, this try still lets an empty list be
-                // emitted, so the dialog is hidden and the warning shown; either way it closes the cursor.
+                List<AudioItem> batch = new ArrayList<>();
+                // If the query or cursor access fails, this try still lets the scan complete, so
+                // the dialog is hidden and the warning shown when nothing was found; either way it
+                // closes the cursor.
                 //按标题排序
                 try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                             null, null, MediaStore.Audio.Media.TITLE_KEY)) {
 
                     // The getCount() > 0 and moveToFirst() checks skip the loop when there are no
-                    // audio rows, leaving an empty list to emit.
+                    // audio rows. The loop also stops once the subscription is disposed.
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            // An exception while reading one row drops only that row, and
-                            // moveToNext below still advances the cursor.
-                            try {
-                                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                                String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//路径
-                                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//歌手
-                                String song = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//歌名
-                                long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//歌曲时长
-                                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 音乐大小
-                                // The title comes from the file name on disk rather than the TITLE
-                                // column, so /sdcard/Music/a.mp3 gives a.mp3; lastModified is also
-                                // read from the file.
-                                File file = new File(songPath);
-                                String displayName = file.getName();
-                                AudioItem item = new AudioItem();
-                                item.setLastModified(file.lastModified());
-                                item.setId(id);
-                                item.setUrl(songPath);
-                                item.setTitle(VTBStringUtils.toUtf8(displayName));
-                                item.setDuration(VTBStringUtils.formatTime2(songDuration));
-                                // A null artist is stored as an empty string.
-                                if (artist == null) {
-                                    item.setArtist("");
-                                } else {
-                                    item.setArtist(VTBStringUtils.toUtf8(artist));
+                        while (!cursor.isAfterLast() && !emitter.isDisposed()) {
+                            AudioItem item = readAudioItem(cursor);
+                            if (item != null) {
+                                batch.add(item);
+                                // A full batch is sent and replaced by a new list, so the
+                                // main thread never reads a list this thread still fills.
+                                if (batch.size() >= BATCH_SIZE) {
+                                    emitter.onNext(batch);
+                                    batch = new ArrayList<>();
                                 }
-                                item.setSize(size);
-                                // endsWith is case-sensitive, so a path ending in ".MP3" keeps
-                                // type "0" and is left out by the check below.
-                                boolean isMp3 = songPath.endsWith(".mp3");
-                                String type = "0";
-                                if (isMp3) {
-                                    type = "mp3";
-                                } else if (songPath.endsWith(".wav")) {
-                                    type = "wav";
-                                } else if (songPath.endsWith(".m4a")) {
-                                    type = "m4a";
-                                } else if (songPath.endsWith(".ogg")) {
-                                    type = "ogg";
-                                } else if (songPath.endsWith(".aac")) {
-                                    type = "aac";
-                                }
-                                item.setType(type);
-
-
-                                if (!type.equals("0")) {
-                                    // Keeps files lasting at least 3000 ms. The file is probed
-                                    // with getLocalVideoDuration only when the MediaStore duration
-                                    // is under that. For example, a stored 0 with a probed 5000 is
-                                    // still kept, while a stored 2500 with a probed 2500 drops the
-                                    // item.
-                                    if(songDuration >= 3*1000 || VTBStringUtils.getLocalVideoDuration(songPath) >= 3*1000){
-                                        audioItems.add(item);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.getMessage();
                             }
                             cursor.moveToNext();
                         }
@@ -190,39 +161,137 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The collected list, whether empty or partial, is emitted as one item to the
-                // main-thread consumer.
-                emitter.onNext(audioItems);
+                // Whatever is left is sent as a last batch; an empty remainder is not emitted.
+                // Completion always follows, whether anything was found or not.
+                if (!batch.isEmpty()) {
+                    emitter.onNext(batch);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AudioItem>>() {
                     @Override
                     public void accept(List<AudioItem> localMedias) throws Exception {
-                        loadingDialog.hideDialog();
+                        // The first batch hides the dialog so the rows found so far can already
+                        // be picked while the scan goes on.
+                        hideLoading();
                         list.addAll(localMedias);
-                        // list holds this result and is handed to the adapter; showList is only
-                        // called from initView, so list starts empty here.
+                        // list accumulates every batch so far and is handed to the adapter;
+                        // showList is only called from initView, so list starts empty.
                         adapter.addAllAndClear(list);
-                        // An empty result shows the warning text; otherwise the warning is made
-                        // INVISIBLE, which keeps its space in the layout.
-                        if(list.size() == 0){
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
-
+                        // A batch is never empty, so the warning is made INVISIBLE, which keeps
+                        // its space in the layout.
+                        binding.tvWarn.setVisibility(View.INVISIBLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // On an error only the dialog is hidden; the list and the warning text
                         // stay as they were.
-                        loadingDialog.hideDialog();
+                        hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        hideLoading();
+                        // Once the scan is over, an empty result shows the warning text;
+                        // otherwise the warning stays INVISIBLE.
+                        if(list.size() == 0){
+                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        }else{
+                            binding.tvWarn.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
 
+    /**
+     * Reads the row the cursor is on and returns it as an AudioItem, or null when the row is of an
+     * unsupported type, lasts under 3000 ms, or cannot be read. The cursor is not moved.
+     */
+    private AudioItem readAudioItem(Cursor cursor) {
+        // An exception while reading one row drops only that row; the caller still advances the
+        // cursor.
+        try {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//路径
+            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//歌手
+            String song = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//歌名
+            long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//歌曲时长
+            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 音乐大小
+            // The title comes from the file name on disk rather than the TITLE
+            // column, so /sdcard/Music/a.mp3 gives a.mp3; lastModified is also
+            // read from the file.
+            File file = new File(songPath);
+            String displayName = file.getName();
+            AudioItem item = new AudioItem();
+            item.setLastModified(file.lastModified());
+            item.setId(id);
+            item.setUrl(songPath);
+            item.setTitle(VTBStringUtils.toUtf8(displayName));
+            item.setDuration(VTBStringUtils.formatTime2(songDuration));
+            // A null artist is stored as an empty string.
+            if (artist == null) {
+                item.setArtist("");
+            } else {
+                item.setArtist(VTBStringUtils.toUtf8(artist));
+            }
+            item.setSize(size);
+            // endsWith is case-sensitive, so a path ending in ".MP3" keeps
+            // type "0" and is left out by the check below.
+            boolean isMp3 = songPath.endsWith(".mp3");
+            String type = "0";
+            if (isMp3) {
+                type = "mp3";
+            } else if (songPath.endsWith(".wav")) {
+                type = "wav";
+            } else if (songPath.endsWith(".m4a")) {
+                type = "m4a";
+            } else if (songPath.endsWith(".ogg")) {
+                type = "ogg";
+            } else if (songPath.endsWith(".aac")) {
+                type = "aac";
+            }
+            item.setType(type);
+
+            if (!type.equals("0")) {
+                // Keeps files lasting at least 3000 ms. The file is probed
+                // with getLocalVideoDuration only when the MediaStore duration
+                // is under that. For example, a stored 0 with a probed 5000 is
+                // still kept, while a stored 2500 with a probed 2500 drops the
+                // item.
+                if(songDuration >= 3*1000 || VTBStringUtils.getLocalVideoDuration(songPath) >= 3*1000){
+                    return item;
+                }
+            }
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading dialog the first time it is called after showList shows it; later
+     * batches, the completion and the error callback then leave it alone.
+     */
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            loadingDialog.hideDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still running, e.g. after an item was picked before it finished.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClickCallback(View v) {
 
